When one of the interest picker tests fails, the failure hardly says why. Bare assertions, null dereferences and timeouts that probably carry only a short label do not tell whether the interests never loaded, a row was never laid out, the save never reached the server or the recommend page never appeared. The two picker launches expected from the home screen are also hard to tell apart. Each failing step should say what was expected and, where it helps, what the screen or server held at that moment. Every existing check must stay as strict as it is.

Both tests pass through several asynchronous stages, and almost every stage can fail without explaining itself. The first test waits for two interests, taps the first row, submits and then compares the saved set and the result code. The second waits for the recommend page, expects the picker, taps a button in the sub-navigation header and expects the picker again. If a stage breaks, the person reading the failure needs to know what state that stage was in, and today they mostly get a line number.

The plain assertions are the simplest case. `assertFalse(submit.isEnabled)` and `assertTrue(submit.isEnabled)` fail with no text at all, although they stand for opposite situations: submit enabled too early, and submit still disabled after a choice. The result code check is little better. `Activity.RESULT_OK` is -1, so a picker that closes as cancelled gives "expected:<-1> but was:<0>", and nothing says that these numbers are result codes. JUnit already has overloads that take a message first, so a short message on each of the four assertions is enough.

The null dereferences come next. `grid.findViewHolderForAdapterPosition(0)!!` throws a bare `NullPointerException` when the row is not laid out. `page!!.getSubNavHeader()!!` contains two `!!` on one line, so the exception does not clearly say which one failed, and the `findViewById` result goes straight into `tap`. I want a missing row, a missing header and a missing button to be three separate failures with three separate texts. An elvis operator that throws an `AssertionError` does this in the place where the value is needed, and it also gives me a non-null value for the next call.

The waits are the harder part. `waitUntil` takes a label and a condition, and I infer that on a timeout it reports little more than the label. For the interests, the useful fact is how many items the adapter has. Zero items suggests that nothing loaded, while three items suggests that the seeded data changed. The wait already reads that number, but the failure probably never shows it.

One option is to wait for any item and then assert that the count is 2. I reject it because it changes what the test waits for: an adapter that fills in steps would be judged at its first step, and a test that is correct today could become flaky. I would rather leave each condition exactly as it is and describe the state only after the wait has failed. A small private function, `waitReporting`, can call `waitUntil` with the same label and condition, catch whatever comes out, and throw an `AssertionError` that adds the description and keeps the caught exception as its cause.

The description has to be a lambda and not a ready-made string. A string would be built before the wait starts and would show the state at that point, which is the wrong moment. With a lambda, the state is read only on failure, so a passing run does no additional work in these waits.

I catch `Throwable` here, which is wider than I would accept in production code. I have not checked which type `waitUntil` throws on a timeout, and the condition can throw as well: `grid.adapter!!` fails if no adapter is set. I keep that `!!`, because replacing it with a safe call would make the test wait for a late adapter where today it fails. The visible difference is that such a failure now arrives as an `AssertionError` whose cause is the `NullPointerException`. Nothing is swallowed, because every path through the catch block throws again.

Take an adapter that stays at 0 items as an example. Today the wait ends with whatever `waitUntil` says about "the interests". With the new function the message is "waiting for the interests failed: adapter items=0, rows laid out=0", assuming the grid also has no children. If the adapter is missing altogether, the text reads "adapter items=null", so the description itself must use safe access. A description that throws would hide the real failure.

The same concern applies to the recommend page. Its condition looks for a `RecommendFragment` that has a view inside a `FindFragment`, so there are several ways to miss: no find tab, no child page, or a child whose view is not created yet. Listing the activity's fragments with their children, and saying whether each child has a view, separates these cases. `childFragmentManager` throws on a fragment that is not attached, so the listing has to check `isAdded` first and say "not attached" in that case.

For the wait until the page closes, the most telling facts are on both sides of the save. If the server already holds the interest and the activity is still open, the fault is probably in how the screen handles the response. If the server holds nothing, the request probably never arrived. I therefore report `community.interestsOf(ME)` together with whether submit is enabled.

The two `startedScreen` calls in the second test are identical, yet they check different behaviour: the picker opening by itself for a user who never chose, and the picker opening from the button. A helper that takes the occasion and puts it in the message makes the difference readable without looking up a line number. It still calls `startedScreen` exactly once per expectation, which matters because that call may consume the recorded launch. The `settle()` calls stay where they are.

No new test case is needed, because the behaviour under test is the same and only the failures change. What has to hold is that every condition and expected value stays as it is: 2 items, the set containing 3, `RESULT_OK`, and two picker launches. To verify the messages, I would temporarily change an expectation, for example wait for 3 items, and read the resulting text. The comment at the top of the file should also mention the reporting, so that the next person who adds a step follows the same habit.

@@ -5,6 +5,8 @@
  * that the picker opens by itself and again from the recommend page's header button. Each test
  * signs in as ME and clears that account's interests first, so the picker starts with nothing
  * chosen whatever earlier tests saved.
+ * A step that fails says what the screen or the server held at that moment, because a bare
+ * timeout or null does not tell which stage went wrong.
  */
 package com.zenvetia.calligraphy.ui.bbs.interest
 
@@ -57,22 +59,26 @@
         val submit = activity.findViewById<Button>(ViewIds.submit_btn)
 
         // Seeded skus (seed-posting.txt): Calligraphy (3) and Painting (5), none chosen yet.
-        waitUntil("the interests") { grid.adapter!!.itemCount == 2 }
+        waitReporting("the interests", { describe(grid) }) { grid.adapter!!.itemCount == 2 }
         // With nothing chosen yet, submit must start disabled.
-        assertFalse(submit.isEnabled)
+        assertFalse("submit is enabled before any interest is chosen", submit.isEnabled)
         // findViewHolderForAdapterPosition returns null for rows not yet laid out, so a layout and
         // a drained main looper come before it.
         grid.rootView.requestLayout()
         shadowOf(Looper.getMainLooper()).idle()
-        tap(grid.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertTrue(submit.isEnabled)
+        val firstRow = grid.findViewHolderForAdapterPosition(0)
+                ?: throw AssertionError("no row laid out for the first interest: ${describe(grid)}")
+        tap(firstRow.itemView)
+        assertTrue("submit is still disabled after the first interest was tapped", submit.isEnabled)
 
         tap(submit)
-        waitUntil("the page to close") { activity.isFinishing }
+        waitReporting("the page to close", {
+            "submit enabled=${submit.isEnabled}, interests on the server=${community.interestsOf(ME)}"
+        }) { activity.isFinishing }
         // Position 0 is the first seeded sku, Calligraphy (3), so the server must hold exactly
         // {3}.
-        assertEquals(setOf(3), community.interestsOf(ME))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("interests saved on the server", setOf(3), community.interestsOf(ME))
+        assertEquals("result code of the picker", Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -83,13 +89,13 @@
         var page: RecommendFragment? = null
         // The recommend page is a child fragment of FindFragment and only counts once its view
         // exists, because its binding is read below.
-        waitUntil("the recommend page") {
+        waitReporting("the recommend page", { describeFragments(home) }) {
             page = home.supportFragmentManager.fragments.filterIsInstance<FindFragment>().firstOrNull()
                     ?.childFragmentManager?.fragments?.filterIsInstance<RecommendFragment>()?.firstOrNull { it.view != null }
             page != null
         }
         // A user who never chose is shown the picker at once.
-        startedScreen(UserInterestSelectActivity::class.java)
+        expectPicker("by itself for a user without interests")
         settle()
 
         // the sub-navigation header, after the banner, the VIP bar, the tools and the hot topics
@@ -99,11 +105,50 @@
         list.scrollToPosition(4)
         list.rootView.requestLayout()
         shadowOf(Looper.getMainLooper()).idle()
-        tap(page!!.getSubNavHeader()!!.findViewById<View>(ViewIds.user_interect))
+        val header = page!!.getSubNavHeader()
+                ?: throw AssertionError("no sub-navigation header after scrolling to position 4: ${describe(list)}")
+        val button: View? = header.findViewById<View>(ViewIds.user_interect)
+        tap(button ?: throw AssertionError("the sub-navigation header has no interest button"))
         // A second launch of the picker is expected, this time caused by the tap.
-        startedScreen(UserInterestSelectActivity::class.java)
+        expectPicker("after its button in the header was tapped")
         settle()
     }
+
+    /**
+     * Waits like waitUntil, but a failed wait also gives [state], read at the moment of the
+     * failure. Whatever the wait threw stays as the cause.
+     */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed: ${state()}", e)
+        }
+    }
+
+    /** Expects one launch of the picker and names the [occasion] when there was none. */
+    private fun expectPicker(occasion: String) {
+        try {
+            startedScreen(UserInterestSelectActivity::class.java)
+        } catch (e: Throwable) {
+            throw AssertionError("the picker did not open $occasion", e)
+        }
+    }
+
+    /** What [list] holds: the items of its adapter and the rows laid out now. */
+    private fun describe(list: RecyclerView): String =
+            "adapter items=${list.adapter?.itemCount}, rows laid out=${list.childCount}"
+
+    /** The fragments of [home], each with its child fragments and whether those have a view. */
+    private fun describeFragments(home: HomeActivity): String =
+            home.supportFragmentManager.fragments.joinToString(prefix = "fragments: ") { fragment ->
+                val name = fragment.javaClass.simpleName
+                // childFragmentManager throws while a fragment is not attached.
+                if (!fragment.isAdded) "$name not attached"
+                else name + fragment.childFragmentManager.fragments.map {
+                    "${it.javaClass.simpleName} has view=${it.view != null}"
+                }
+            }
 
     companion object {
         const val ME = 1001
